The loginMail test claims that nothing is answered before the mail account signs in, nor after the plugins are destroyed. Both checks can pass while a wrong answer is still queued on the main looper. Destroying the plugins while a loginMail call is still waiting is not covered at all. These checks should fail whenever a premature or late answer is really on its way.

The test makes two claims about silence: loginMail gives no answer while nobody is signed in, and a sign-in after plugins.destroy() changes nothing. A claim of silence is only worth something once everything that could break it has run. The getCmailAccount call does that properly, with PluginActions.awaitRun() followed by ShadowLooper.idleMainLooper(). The loginMail call only waits for the run and then looks at the answers straight away, and the last sign-in is followed by no idling at all. With the main looper paused, which is Robolectric's default, anything posted there stays in the queue and the test never sees it.

Take a runtime that wrongly posts an empty email for callback "2" while signed out. At present answers.containsKey("2") is still false at the check, so assertFalse passes. Once the looper is idled first, the answer lands in the map, containsKey("2") is true and the check fails as it should. The end has the same hole: if a destroyed manager posts "other@mail.example" for "2", the map still holds "me@mail.example" when it is compared. After idling, answers::put replaces the entry and assertEquals reports the difference.

The destroy check has a second weakness. Callback "2" has already been answered when destroy() runs, so a runtime that forgets a call once it is answered, but never drops a waiting one, passes. The case that matters is a page going away while the mail sign-in is still open. I want a separate test for it: start loginMail as "1", confirm there is no answer, destroy the plugins, sign in, idle, and confirm there is still no answer. A runtime that leaks the waiting call puts "me@mail.example" under "1" and fails there. I expect destroy() to drop a waiting call silently rather than answer it with an error, but that still has to be checked against the runtime.

I could simply add the missing idle call after loginMail, but the sequence of execute, await and idle would then be written out three times, and leaving out its last step is exactly the mistake here. A small private helper that takes the action name and the callback id keeps the steps together, and both existing calls can go through it with the same empty JSONObject as today. The sign-ins do not go through the plugin table, so each needs its own idle before the assertion that follows. For the first sign-in this also means the test no longer depends on the answer arriving synchronously.

Every existing assertion stays, with the same expected values. The new case belongs in its own method because it needs a manager destroyed before any answer, whereas the existing test needs one that has already answered. It also relies on starting signed out, and its first assertFalse would expose an account left over from another test.

@@ -38,6 +38,13 @@
     private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
     private final PluginManager plugins = new PluginManager(page, answers::put);
 
+    /** Runs the action to its end, with all that it posts to the main looper. */
+    private void call(String action, String callbackId) throws Exception {
+        plugins.execute(action, new JSONObject(), callbackId);
+        PluginActions.awaitRun();
+        ShadowLooper.idleMainLooper();
+    }
+
     private JSONObject result(String callbackId) {
         return (JSONObject) answers.get(callbackId).result;
     }
@@ -45,21 +52,33 @@
     @Test
     public void loginMailAnswersOnceTheAccountSignsIn() throws Exception {
         MailAccountsStandIn accounts = (MailAccountsStandIn) MailCalendarInterface.getInstance();
-        plugins.execute("biz.calendarSetting.getCmailAccount", new JSONObject(), "1");
-        PluginActions.awaitRun();
-        ShadowLooper.idleMainLooper();
+        call("biz.calendarSetting.getCmailAccount", "1");
         assertEquals("", result("1").getString("email"));
 
-        plugins.execute("biz.calendarSetting.loginMail", new JSONObject(), "2");
-        PluginActions.awaitRun();
+        call("biz.calendarSetting.loginMail", "2");
         // not signed in: no answer yet, the mail sign-in opens
         assertFalse(answers.containsKey("2"));
         accounts.signIn("me@mail.example");
+        ShadowLooper.idleMainLooper();
         assertEquals("me@mail.example", result("2").getString("email"));
 
         plugins.destroy();
         accounts.signOut();
         accounts.signIn("other@mail.example");
+        ShadowLooper.idleMainLooper();
         assertEquals("me@mail.example", result("2").getString("email"));
     }
+
+    @Test
+    public void destroyLeavesAWaitingLoginMailUnanswered() throws Exception {
+        MailAccountsStandIn accounts = (MailAccountsStandIn) MailCalendarInterface.getInstance();
+        call("biz.calendarSetting.loginMail", "1");
+        assertFalse(answers.containsKey("1"));
+
+        // the page goes away while the mail sign-in is still open
+        plugins.destroy();
+        accounts.signIn("me@mail.example");
+        ShadowLooper.idleMainLooper();
+        assertFalse(answers.containsKey("1"));
+    }
 }
